The fertility score gets its conception probability from one long if/else chain that tests recorded and predicted ovulation together, from five days before down to the day after, and the first match wins. A day whose recorded ovulation is tomorrow but whose prediction says five days away therefore scores 18 instead of 90. The recorded ovulation should decide whenever it matches a case, and the prediction should count only when it doesn't. Callers should also be able to read the raw probability (0 to 1) and not only the rounded score, which loses the underlying value.

Today computeScore reads the DayStatus and, for a fertile day, walks a chain of else-if tests. Each test asks whether either daysToOvulation or daysToPredictedOvulation equals a given value, starting at 5 and working down to 0, and ends with the day-after case on daysSinceOvulation or daysSincePredictedOvulation. The first branch that matches sets val. A safe day gets 0.025. Anything else leaves val at 0. The result is then scaled by MAX_PERCENT * 2, given a floor of 10, truncated to int and capped at MAX_PERCENT.

The weakness is the order of precedence. Because recorded and predicted values share every test, whichever of them is farther from ovulation wins, and the existing comment even says so: a day with daysToOvulation 5 and daysToPredictedOvulation 1 scores as 5. When a recorded ovulation exists, it is better information than a prediction, and the score should follow it. The current structure cannot express that without doubling the chain. It also mixes the probability lookup with the scaling, so a caller that wants the plain probability has no way to get it.

I want to split the work into two steps. A new public getProbability returns the chance of conception as a float between 0 and 1. computeScore calls it and keeps its existing scaling, floor, truncation and cap exactly as they are. getProbability first asks a small private helper about the recorded pair (daysToOvulation, daysSinceOvulation). Only if that gives 0, meaning no case matched, does it ask the same helper about the predicted pair.

The probabilities themselves move into a table indexed by days to ovulation: 0.27 at index 0, then 0.4, 0.361, 0.189, 0.11 and 0.041 at index 5. Two named constants hold 0.1 for the day after ovulation and 0.025 for a safe day. The helper returns the table entry when daysTo is from 0 up to the table length, returns the day-after value when daysSince is 1, and otherwise returns 0. Within one source, days-to still takes priority over days-since, as in the old chain. Every table entry is positive, so 0 is a safe signal for "no match".

I considered keeping the chain and just splitting each condition in two, recorded first and predicted second. That gives fourteen near-identical branches and still ties the lookup to computeScore. The table removes the repetition, and the same helper serves both sources. I also considered using whichever source gives the higher probability. That would make a prediction override a recorded ovulation whenever the prediction lands nearer the peak, which is the same mistake in a different form.

Here is an example. Take a fertile day with daysToOvulation 1 and daysToPredictedOvulation 5. Today the first test matches on the 5, so val is 0.041, which becomes about 8.2 after scaling, 18.2 with the floor, and the score is 18. Under the new lines the recorded 1 is found first, so the probability is 0.4, which gives 80 plus 10, and the score is 90.

A second example is a fertile day with daysSinceOvulation 1 and daysToPredictedOvulation 2. Today the 2 test fires before the day-after test is ever reached, so the probability is 0.361 and the score is 82. With the new lines the recorded day-after case wins, so the probability is 0.1 and the score is 30. When only the prediction matches, for instance an unmatched recorded value with daysToPredictedOvulation 3, both versions give 0.189 and a score of 47. Purely predicted days therefore keep their scores.

There are a few edge cases. A negative daysTo, or one above 5, must not index the table, so the helper checks the range before the cast to int. Old code also matched none of those values, so nothing changes there. The status fields are compared against long literals today, so passing them to long parameters needs no conversion beyond what already happens. With a null status, getProbability returns 0 and computeScore still gives 10. A non-fertile, non-safe day also gives 0 and a score of 10. The old empty branch for non-period predicted days set nothing, so it has no counterpart in getProbability, and its absence changes no result.

computeScore keeps its name, its public signature and its int return type. For any input where the two sources do not disagree, it returns exactly what it returns today. getProbability hands back the same float constants the old branches assigned, so the multiplication yields identical floats and truncation is unaffected. The one caller I know of, getInsight on the record, only builds the wrapper through fromRecord, and that remains untouched.

Several comments become false and must be rewritten. The file header says computeScore picks one probability per status case, and the header now needs to describe getProbability preferring the recorded ovulation. The first-match comment in the chain disappears along with the chain. The javadoc on computeScore should say it scales getProbability. The cap comment refers to "the probabilities above", which should now point to the probability table. With a maximum entry of 0.4 the highest score is still 90, so that remark remains accurate.

A test should pin down three things. The first is the disagreement case: recorded 1 with predicted 5 must give 90, and recorded day-after with predicted 2 must give 30. The second is the fallback: a recorded value outside 0 to 5 with no day-after must defer to the prediction. The third is that getProbability returns 0.025 for a safe day and 0 for a null status, and that computeScore gives 15 and 10 for those cases. It is also worth asserting that every index from 0 to 5 maps to the expected score of 64, 90, 82, 47, 32 and 18.

No new imports are needed. The table and the two constants are private static, so MAX_PERCENT stays the public instance constant it already is, and nothing else in the class changes shape.

@@ -2,8 +2,9 @@
  * Wraps a DayRecord and turns its DayStatus into an integer score that starts at 10 and is capped
  * at MAX_PERCENT. The static factories build the record from milliseconds, a Date, a Calendar or
  * the current time. They return null rather than a wrapper when given null, so callers must check
- * what they get back. computeScore picks one probability per status case, scales it by twice
- * MAX_PERCENT and adds a floor of 10.
+ * what they get back. getProbability looks up one probability per day, preferring the recorded
+ * ovulation over the predicted one, and computeScore scales it by twice MAX_PERCENT and adds a
+ * floor of 10.
  */
 package com.garbenia.moon.cache;
 
@@ -20,6 +21,21 @@
      * as the upper cap.
      */
     public final int MAX_PERCENT = 100;
+    /**
+     * Chance of conception on a fertile day, indexed by the number of days left until ovulation.
+     * Index 0 is the day of ovulation itself, index 5 is five days before it.
+     */
+    private static final float[] PROBABILITY_BY_DAYS_TO_OVULATION = {
+            0.27f, 0.4f, 0.361f, 0.189f, 0.11f, 0.041f
+    };
+    /**
+     * Chance of conception on the day right after ovulation.
+     */
+    private static final float PROBABILITY_DAY_AFTER_OVULATION = 0.1f;
+    /**
+     * Chance of conception on a day marked safe.
+     */
+    private static final float PROBABILITY_SAFE = 0.025f;
 
     private CalendarDay(DayRecord record) {
         this.record = record;
@@ -60,51 +76,59 @@
     }
 
     /**
-     * With no status, or a status that matches no case, val stays 0 and the result is 10.
+     * Returns the chance of conception for this day, from 0 to 1. A fertile day is judged by the
+     * recorded ovulation first and falls back to the predicted ovulation only when the recorded
+     * days match no case. With no status, or a status that matches no case, the result is 0.
+     */
+    public float getProbability() {
+        DayStatus day = record.getStatus();
+
+        if (day == null)
+            return 0f;
+
+        if (day.isFertile) {
+            float val = probabilityAround(day.daysToOvulation, day.daysSinceOvulation);
+            if (val == 0f)
+                val = probabilityAround(day.daysToPredictedOvulation, day.daysSincePredictedOvulation);
+            return val;
+        }
+
+        if (day.isSafe)
+            return PROBABILITY_SAFE;
+
+        return 0f;
+    }
+
+    /**
+     * Scales getProbability by twice MAX_PERCENT and adds a floor of 10, capped at MAX_PERCENT.
+     * With no status, or a status that matches no case, the probability is 0 and the result is 10.
      */
     public int computeScore() {
-        float val = 0;
-        int res = MAX_PERCENT;
-
-        DayStatus day = record.getStatus();
-
-        if (day != null) {
-
-            if (day.isFertile) {
-
-                // Cases are tested from 5 down to 0 and then after, and the first match wins. A
-                // day matching daysToOvulation 5 and daysToPredictedOvulation 1 therefore scores as 5.
-                if (day.daysToOvulation == 5L || day.daysToPredictedOvulation == 5L) {
-                    val = 0.041f;
-                } else if (day.daysToOvulation == 4L || day.daysToPredictedOvulation == 4L) {
-                    val = 0.11f;
-                } else if (day.daysToOvulation == 3L || day.daysToPredictedOvulation == 3L) {
-                    val = 0.189f;
-                } else if (day.daysToOvulation == 2L || day.daysToPredictedOvulation == 2L) {
-                    val = 0.361f;
-                } else if (day.daysToOvulation == 1L || day.daysToPredictedOvulation == 1L) {
-                    val = 0.4f;
-                } else if (day.daysToOvulation == 0L || day.daysToPredictedOvulation == 0L) {
-                    val = 0.27f;
-                } else if (day.daysSinceOvulation == 1L || day.daysSincePredictedOvulation == 1L) {
-                    val = 0.1f;
-                }
-            } else if (day.isSafe) {
-                val = 0.025f;
-            } else if (!day.isPeriod && day.predicted) {
-            }
-        }
+        float val = getProbability();
+        int res;
 
         // Example: daysToOvulation 1 gives 0.4 × 200 = 80, plus 10 is 90. A safe day gives 0.025 ×
         // 200 = 5, so the result is 15. The cast to int drops any fraction.
         val *= MAX_PERCENT * 2;
         res = (int) (val + 10.0f);
 
-        // With the probabilities above, the highest score is 90, so this cap only takes effect if
+        // With the probability table, the highest score is 90, so this cap only takes effect if
         // those values change.
         res = (res <= MAX_PERCENT) ? res : MAX_PERCENT;
 
         return res;
     }
 
+    /**
+     * Looks up the probability for one source of ovulation days. Days to ovulation from 0 to 5
+     * take priority over the day after ovulation. Returns 0 when neither matches.
+     */
+    private static float probabilityAround(long daysTo, long daysSince) {
+        if (daysTo >= 0L && daysTo < PROBABILITY_BY_DAYS_TO_OVULATION.length)
+            return PROBABILITY_BY_DAYS_TO_OVULATION[(int) daysTo];
+        if (daysSince == 1L)
+            return PROBABILITY_DAY_AFTER_OVULATION;
+        return 0f;
+    }
+
 }
